The preview's wait-for-images path rarely engages. A frame whose file cannot be decoded, for example while a new preview is being written, is drawn as a blank image and playback moves on. An empty or shortened list can make the fragment read past the end of the list. Moving the speed slider restarts playback even while a write has stopped it or images are awaited. A tick already queued when playback stops still advances a frame. The first frame is never drawn when the view opens. Playback should show only real frames, stay stopped when stopped, and otherwise wait.

The fragment runs a flip book from a `Timer` whose ticks are posted to `mHandler`. Each tick advances `mImageNo`, wraps it against `getPreviewImageCount()` and calls `setFlipBook()`. A false result is meant to stop playback and start `starWaitImage()`, a one-shot retry. The trouble is that `setFlipBook()` returns false only when `mImageList` or the view is null. Everything else that can go wrong while drawing a frame either returns true or throws, so the waiting machinery almost never runs for the cases it exists for.

The first case is decoding. `BitmapFactory.decodeFile` returns null when a file is missing or unreadable, which is likely while the activity rewrites the preview images. Today that null goes straight into `setImageBitmap`, the image goes blank, the progress bar moves, and the method reports success. I want a null bitmap to return false before the old frame is cleared. The last good frame then stays on screen, and the tick's existing failure branch stops playback and waits. For example, if index 5 of a 31-frame count cannot be decoded, the current code blanks the view, shows 16 on the bar and moves on to 6. With the fix, frame 4 stays visible, playback stops and the retry tries index 5 again one interval later.

The second case is the index. `onCompletedWritePreview` can replace `mImageList` with an empty list, and a new list may also be shorter. The retry task calls `setFlipBook()` with whatever `mImageNo` is, without wrapping it, and the tick wraps only against the count. With an empty list and the first-loop flag on, the count is 0. A tick sets `mImageNo` to 0 and `mImageList.get(0)` throws. With the flag off and ten images, the count is -9, and the progress is computed by dividing by that negative number. I will compute the count once inside `setFlipBook`, return false when it is not positive, and reset `mImageNo` to 0 when it lies outside the count. The count is either the list size or 19 less, so it never exceeds the size, and the `get` is then always in range. The progress division uses the same positive count.

The third problem is stale ticks. `TimerTask.run` only posts a runnable, and `Timer.cancel()` cannot remove a runnable that is already in the handler queue. When `onStartWritePreview` calls `stopAnimation()`, a tick posted a moment earlier still runs. It advances the frame and decodes a file that is being rewritten. Once decode failures count as failures, it can also start a wait timer in the middle of the write. The same thing happens when the slider replaces the timer: one extra old tick runs next to the new one. Each posted runnable should check that its task is still the current one, `mFlipBookTimerTask` for playback and `mFlipBookTimerTaskForImageWait` for the retry, and return if it is not. For that to hold, `stopAnimation()` must also clear the wait task reference. The retry must also clear its own reference when it runs, because it fires only once.

I choose identity checks over a generation counter or a flag. The fields holding the current tasks already exist and are already nulled or replaced at exactly the points where a task becomes obsolete. Comparing against `FlipBookTimerTask.this` needs no new state. Removing callbacks from the handler is not an option here, because the runnables are anonymous and posted fresh on each tick.

`starWaitImage()` overwrites `mTimer` without cancelling what is there. Its current callers reach it only with no timer running, but the new `onCreateView` path and any public caller should not leak a playback timer. It will cancel any existing `mTimer` and clear `mFlipBookTimerTask` before scheduling the retry. That keeps one rule in force: a non-null `mFlipBookTimerTask` means playback is what `mTimer` is running.

That rule lets me fix the slider. `onProgressChanged` unconditionally builds a new playback timer. Dragging the slider during a preview write restarts playback over files being written. Doing it while waiting replaces the retry with plain playback. Doing it with no images at all starts a timer that can only fail. The slider should reschedule only when playback is running, that is when `mFlipBookTimerTask` is not null. Otherwise it only stores the new fps and interval, which `restartAnimation` and `starWaitImage` read when they next schedule. I will not call `stopAnimation()` there, because it resets the progress bar to 0 and would flash the bar on every slider step.

`onCreateView` has a subtler version of the same gap. It calls `setFlipBook()` to draw the first frame, but that method reads `getView()`, which is still null until `onCreateView` returns. The call always returns false without drawing, and the first tick then moves to frame 1. I will keep `setFlipBook()` for the tasks and add an overload that takes the view, which `onCreateView` passes in. If the first frame draws, playback starts through `restartAnimation(false)`. The view is either new or follows `onDestroyView`, whose `stopAnimation()` has already nulled `mTimer`, so `restartAnimation` will schedule. If the first frame does not draw, the fragment waits instead of ticking over an unreadable frame. The retry checks `getView()` only after it fires, and by then the view is attached.

A few edge cases follow. If the activity is gone, `starWaitImage()` still returns early, so no timer is left behind. When the count is not positive, a tick resets `mImageNo` to 0, `setFlipBook` fails, and the fragment waits. That keeps polling at the current interval until a write starts and `stopAnimation()` ends it, or a usable list arrives. In `onCompletedWritePreview`, `restartAnimation(false)` does nothing while a retry timer exists, which is fine because that retry will pick up the new list. Any out-of-range `mImageNo` is now reset to 0 instead of throwing.

Several comments describe the old behaviour and need mending. The first-frame comment in `onCreateView`, the slider comment about replacing the timer, the tick's note on what a false result means, and the `setFlipBook` javadoc all change. The `starWaitImage` javadoc must also mention that it replaces a running timer.

Tests should cover several cases. An undecodable path must leave the previous drawable in place and return false. An empty list, and a list of ten images with the first-loop flag off, must return false without an exception. An `mImageNo` past a new shorter list must draw index 0. A runnable from a cancelled tick must not change `mImageNo`. Moving the slider after `onStartWritePreview` must leave `mTimer` null. Creating the view with readable images must put frame 0 on screen before the first tick.

@@ -96,13 +96,15 @@
         } catch (InterruptedException e) {
         }
 
-        // The first frame is drawn at once, and the timer then advances from frame 1 after one
-        // interval.
+        // The first frame is drawn into the new view at once, since getView() is still null
+        // here, and the timer then advances after one interval. If that frame cannot be shown
+        // yet, a wait timer retries it instead.
         if (mImageList != null && getPreviewImageCount() > 0) {
-            setFlipBook();
-            mTimer = new Timer(true);
-            mFlipBookTimerTask = new FlipBookTimerTask();
-            mTimer.schedule(mFlipBookTimerTask, mTimerInterval, mTimerInterval);
+            if (setFlipBook(view)) {
+                restartAnimation(false);
+            } else {
+                starWaitImage();
+            }
         }
 
         CheckBox firstLoop = (CheckBox) view.findViewById(R.id.check_first_loop);
@@ -140,15 +142,18 @@
                 activity.setPreviewFps(mFps);
                 updateFpsText(view);
 
-                // A cancelled Timer cannot schedule again, so a new one replaces it at the new
-                // interval.
-                if (mTimer != null) {
-                    mTimer.cancel();
-                    mFlipBookTimerTask = null;
+                // A cancelled Timer cannot schedule again, so running playback is replaced by a
+                // new timer at the new interval. While playback is stopped, for example during a
+                // preview write, or waiting for images, nothing is started here; the next
+                // schedule picks up the new interval.
+                if (mFlipBookTimerTask != null) {
+                    if (mTimer != null) {
+                        mTimer.cancel();
+                    }
+                    mTimer = new Timer(true);
+                    mFlipBookTimerTask = new FlipBookTimerTask();
+                    mTimer.schedule(mFlipBookTimerTask, mTimerInterval, mTimerInterval);
                 }
-                mTimer = new Timer(true);
-                mFlipBookTimerTask = new FlipBookTimerTask();
-                mTimer.schedule(mFlipBookTimerTask, mTimerInterval, mTimerInterval);
             }
 
             @Override
@@ -208,6 +213,11 @@
         public void run() {
             mHandler.post(new Runnable() {
                 public void run() {
+                    // A retry posted before its timer was cancelled or replaced is dropped.
+                    if (mFlipBookTimerTaskForImageWait != FlipBookTimerTaskForImageWait.this) {
+                        return;
+                    }
+                    mFlipBookTimerTaskForImageWait = null;
                     if (mTimer != null) {
                         mTimer.cancel();
                     }
@@ -230,13 +240,19 @@
         public void run() {
             mHandler.post(new Runnable() {
                 public void run() {
+                    // A tick posted before its timer was cancelled or replaced is dropped, so a
+                    // stopped playback stays stopped.
+                    if (mFlipBookTimerTask != FlipBookTimerTask.this) {
+                        return;
+                    }
                     // With a count of 10, index 9 steps to 10 and wraps to 0.
                     mImageNo++;
                     if (mImageNo >= getPreviewImageCount()) {
                         mImageNo = 0;
                     }
-                    // false means the view or the list is gone, so playback stops and, if the
-                    // activity and the view are still alive, waits for images.
+                    // false means the view or the list is gone, no frame counts, or the frame
+                    // cannot be decoded yet, so playback stops and, if the activity and the view
+                    // are still alive, waits for images.
                     if (!setFlipBook()) {
                         stopAnimation();
                         if (isEnableActivity() && getView() != null) {
@@ -266,16 +282,32 @@
     }
 
     /**
-     * Returns false without drawing when the list or view is gone. Decoding with RGB_565 uses 2
-     * bytes per pixel instead of ARGB_8888's 4. Progress is index / count: frame 5 of 20 shows 25.
+     * Returns false without drawing when the list or view is gone, when no frame counts, or when
+     * the frame's file cannot be decoded yet; the frame on screen is then left as it is. An index
+     * beyond the count, as after a shorter list arrives, starts again at 0. Decoding with RGB_565
+     * uses 2 bytes per pixel instead of ARGB_8888's 4. Progress is index / count: frame 5 of 20
+     * shows 25.
      */
     private boolean setFlipBook() {
+        return setFlipBook(getView());
+    }
+
+    /**
+     * Draws into the given view, which onCreateView needs before getView() returns it.
+     */
+    private boolean setFlipBook(View view) {
         if (mImageList == null) {
             return false;
         }
-        View view = getView();
         if (view == null) {
             return false;
+        }
+        int count = getPreviewImageCount();
+        if (count <= 0) {
+            return false;
+        }
+        if (mImageNo < 0 || mImageNo >= count) {
+            mImageNo = 0;
         }
         ImageView image = (ImageView) view.findViewById(R.id.flipBook);
     
@@ -283,11 +315,14 @@
         opt.inPreferredConfig = Bitmap.Config.RGB_565;
         String mTempImageFilePath = mImageList.get(mImageNo);
         Bitmap bitmap = BitmapFactory.decodeFile(mTempImageFilePath, opt);
+        if (bitmap == null) {
+            return false;
+        }
 
         image.setImageDrawable(null);
         image.setImageBitmap(bitmap);
 
-        float progress = (float)mImageNo / getPreviewImageCount();
+        float progress = (float)mImageNo / count;
         ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.progress_bar);
         progressBar.setProgress((int)(progress * PROGRESS_MAX));
 
@@ -309,6 +344,7 @@
         }
         mTimer = null;
         mFlipBookTimerTask = null;
+        mFlipBookTimerTaskForImageWait = null;
 
         View view = getView();
         if (view != null) {
@@ -318,12 +354,17 @@
     }
 
     /**
-     * Schedules a single retry one interval later; it does nothing once the activity is gone.
+     * Schedules a single retry one interval later in place of any running timer; it does nothing
+     * once the activity is gone.
      */
     public void starWaitImage() {
         if (!isEnableActivity()) {
             return;
         }
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+        mFlipBookTimerTask = null;
         mTimer = new Timer(true);
         mFlipBookTimerTaskForImageWait = new FlipBookTimerTaskForImageWait();
         mTimer.schedule(mFlipBookTimerTaskForImageWait, mTimerInterval);
